For kinds 0 to 2, the shared layout listener only reacts when the view's width or height changes. A view that moves without resizing is ignored. This matters most for the player controls popup. It is anchored to the view, so when the anchor shifts it stays behind at its old offset. The carousel and preview targets may want the same.

Callers should be able to opt in, when they build the listener, to also reacting when the view's position changes. The default must stay as it is, and the default kind must behave as it does today.

Today the three size-sensitive kinds each carry their own copy of the same test: `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop`. It compares width and height and nothing else. The comment over case 0 says so openly. Moving a 100-pixel-wide view from left 0 to left 50 leaves its width at 100, so nothing happens. The default kind never checks anything; it rebuilds `viewRect` and calls `updateOverlay()` on every pass.

That size-only rule fits most of the time, but not always. Case 1 calls `popupWindow.update(view, x, y, -1, -1)` with offsets worked out against the view. That means the popup's place on screen depends on where the anchor sits, not only on how big it is. If the control view slides up with the same size, the popup keeps its old spot until some later resize. A caller who knows its view can move without resizing has no way today to ask the listener to follow that.

I want an opt-in, fixed when the listener is built, because the choice belongs to whoever attaches it and does not change over its life. The existing two-argument constructor stays and delegates with the option off. Every current construction therefore keeps exactly today's behaviour. A new three-argument constructor takes a `trackPosition` boolean, kept in a public final field next to `kind` and `target`, in the same style. I will not widen the `kind` byte into a bit field. Packing a flag into the value the switch dispatches on would send any combined value into the default branch, and that casts the target to the activity. That would be a nasty failure, a ClassCastException on the next layout pass.

I also fold the three copied conditions into one private helper, `boundsChanged`. With the option added, each site would otherwise need the longer expression written out three times. Keeping it in one place means the kinds cannot drift apart. The helper first returns true on any size change, just as the present test does. If the size is the same, it returns `trackPosition && (left != oldLeft || top != oldTop)`. Checking only left and top is enough once the size is known to be equal, because then right and bottom move with them.

Two examples. Take old bounds 0,0,100,200 and new bounds 50,0,150,200. Under the present lines, widths are 100 and 100 and heights are 200 and 200, so none of kinds 0 to 2 act. Under the new lines with the option off, the result is the same. With it on, left went from 0 to 50, so case 0 posts the carousel runnable. Case 1 repositions the popup if it is showing, and case 2 runs its preview calls. Now take old 0,0,100,200 and new 0,0,120,200. The width changed from 100 to 120, so all three act whatever the option says, as they do today.

The default kind is left alone. It already reacts to every pass, and it already turns the new bounds into coordinates relative to `parentRect`, so position is covered there. The header comment will state that this kind ignores the option. In case 1 the `popupWindow.isShowing()` guard still applies after the helper. A hidden popup is never updated, even when it moved. I keep the order: the bounds check comes first, then the showing check, as now.

Several comments become false and need fixing. The file header says kinds 0 to 2 act only on width or height changes. The case 0 comment says a pure move triggers nothing. The case 1 comment says the popup moves only when the size changed. Each gets the "unless the option is set" qualification, and the worked 1080-pixel popup example stays true.

Nothing outside the file has to change. The constructor signature callers use today is kept, and the public fields keep their names and types. Only code that wants the new behaviour needs to pass the third argument.

A test should fix four things. With the option off, a pure move such as 0,0,100,200 to 50,0,150,200 triggers none of kinds 0 to 2. With it on, the same move triggers them. A size change triggers them either way. Identical old and new bounds trigger nothing even with the option on. For kind 1 it should also check that a hidden popup is never updated. For the default kind it should check that `viewRect` is still recomputed on every call, with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * A single View.OnLayoutChangeListener shared by four kinds of target, selected by the kind byte.
  * On each call, target is cast to the type that matches the kind. Kinds 0 to 2 act only when the
- * view's width or height changed, while the default kind reacts to every layout pass.
+ * view's width or height changed, or, when trackPosition is set, also when its left or top edge
+ * moved. The default kind reacts to every layout pass and ignores trackPosition.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final byte kind;
     public final Object target;
+    public final boolean trackPosition;
 
     public LayoutChangeListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public LayoutChangeListener(Object target, byte kind, boolean trackPosition) {
         this.kind = kind;
         this.target = target;
+        this.trackPosition = trackPosition;
+    }
+
+    // Shared test for kinds 0 to 2. A size change always counts. A pure move counts only when
+    // trackPosition is set; with equal sizes, comparing left and top is enough.
+    private boolean boundsChanged(int left, int top, int right, int bottom,
+                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            return true;
+        }
+        return trackPosition && (left != oldLeft || top != oldTop);
     }
 
     @Override
@@ -32,11 +49,11 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Size is compared, not position. Moving a 100-pixel-wide view from left 0 to left 50
-            // leaves its width at 100 and triggers nothing.
+            // By default size is compared, not position. Moving a 100-pixel-wide view from left 0
+            // to left 50 leaves its width at 100 and triggers nothing, unless trackPosition is set.
             case 0 -> {
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     // Posting defers the runnable until after the current layout pass.
                     view.post(new CarouselLayoutRunnable(layoutManager, (byte) 14));
                 }
@@ -46,8 +63,10 @@
                 float[] fArr = PlayerControlView.R0;
                 int marginPx = playerControlView.C;
                 PopupWindow popupWindow = playerControlView.B;
-                // The popup is moved only when it is showing and the size changed.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                // The popup is moved only when it is showing and the size changed, or the anchor
+                // moved while trackPosition is set.
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                        && popupWindow.isShowing()) {
                     playerControlView.v();
                     // Places the popup relative to the anchor. With a 1080-pixel view, a 400-pixel
                     // popup and marginPx 24, x is 656, and y is minus the popup height minus 24.
@@ -59,7 +78,7 @@
             case 2 -> {
                 PreviewView previewView = (PreviewView) target;
                 PreviewView.ImplementationMode mode = PreviewView.w;
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     previewView.a();
                     Threads.a();
                     previewView.getViewPort();
